The skeleton binding template's location comes straight from the raw path of the plugin file URL. If the product is installed under a folder with spaces or non-ASCII characters, that path can still hold escapes such as %20 and does not name a real file. When no binding file exists for the requested application type, the failure is logged only as a bare null-pointer error. The location should be a usable decoded path, and a missing file should be reported by name.

Today `getTemplates` asks `Activator.getPluginFileUrl` for "bindings/" plus the application type and passes `url.getPath()` straight to `setBindingURL`. `URL.getPath()` does no decoding. It returns the path exactly as it appears in the URL. If the URL is properly escaped, for example `file:/C:/Program%20Files/ide/plugins/ui/bindings/provider`, the template gets `/C:/Program%20Files/ide/plugins/ui/bindings/provider`. No such directory exists, and whatever later reads the skeleton bindings from that location probably fails well away from this class. The same happens with any percent-escaped non-ASCII character in the install path.

The second weakness is the missing-file case. If the lookup returns null, for instance for an application type that has no skeleton bindings, the call `url.getPath()` throws a NullPointerException. The catch block logs it with a null message. The map is left alone, which is right, but the log entry never says which resource was missing or for which application type. The header comment even counts the null URL among the expected exceptions, so this outcome is by design and only its diagnosis is poor.

I will move the resolution into a private helper that returns the binding path and throws `FileNotFoundException` when the lookup yields null. Its message names both the resource and the application type. For the decoding I prefer `url.toURI().getPath()` over `URLDecoder`. `URLDecoder` is meant for form data and would wrongly turn a literal '+' in a folder name into a space. `URI.getPath()` decodes only percent escapes and keeps the same slash form as `URL.getPath()`, so a plain path such as `/opt/ide/plugins/ui/bindings/provider` comes out character for character as it does today. I also decided against `new File(url.toURI())`. It would switch Windows results from `/C:/...` to `C:\...`, which changes what callers get even for paths that work now.

There are two edge cases. Eclipse's file URLs are often built without escaping, so a path with a literal space makes `toURI()` throw `URISyntaxException`. In that case the raw path is already unescaped, and the helper falls back to `url.getPath()`, which is exactly today's value. An opaque URL such as a `jar:` URL gives a URI whose `getPath()` is null. The helper again falls back to the raw path, so such URLs behave as before. The catch block in `getTemplates` stays as it is. A `FileNotFoundException` is an `Exception`, so it is logged as an error status and the map stays unchanged, and its message now shows up in the logged throwable.

Besides the helper, I need imports for `FileNotFoundException` and `URISyntaxException`. `URL` is still used inside the helper, so its import stays. The header comment also has to change, because it speaks of a null URL from the lookup rather than a missing binding file, and it should mention that the path is decoded. Callers that pass "provider" still get the same map key and the same template. The only difference is a decoded path where the old one held escapes.

For example, with the escaped URL above the binding location changes from `/C:/Program%20Files/ide/plugins/ui/bindings/provider` to `/C:/Program Files/ide/plugins/ui/bindings/provider`. For an application type "consumer" with no binding file, the log changes from a bare NullPointerException to a FileNotFoundException reading "No skeleton binding file bindings/consumer for application type consumer". A test should cover four things: an escaped file URL, an unescaped URL containing a space, a URL with no escapes (which must give an unchanged path), and a null lookup (which must leave the map empty).

@@ -1,9 +1,9 @@
 /*
  * Registers one skeleton binding template for the given application type, pointing it at the
- * plugin file under "bindings/" plus that type, and accepts only service or client data that
- * PolicyUtils approves. The template is put into the caller's map only after every setter
- * succeeds, so any exception, including a null URL from the plugin lookup, leaves the map
- * unchanged and is logged as an error status.
+ * decoded path of the plugin file under "bindings/" plus that type, and accepts only service or
+ * client data that PolicyUtils approves. The template is put into the caller's map only after
+ * every setter succeeds, so any exception, including a missing binding file for the application
+ * type, leaves the map unchanged and is logged as an error status.
  */
 package com.ibm.ast.ws.was7.policyset.ui.template;
 
@@ -15,6 +15,8 @@
 import com.ibm.ast.ws.was7.policyset.ui.common.PolicyUtils;
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -30,8 +32,7 @@
 		BindingConfigurationTemplate nonApplicationTemplate = new BindingConfigurationTemplate(this);
 		try {
 			nonApplicationTemplate.setTemplateName(Messages.SKELETON_BINDING_CONFIG_NAME);
-			URL url = Activator.getPluginFileUrl("bindings/"+applicationType);
-			nonApplicationTemplate.setBindingURL(url.getPath());
+			nonApplicationTemplate.setBindingURL(getBindingPath(applicationType));
 			nonApplicationTemplate.setDescription(Messages.SKELETON_DESCRIPTION);
 			// The key is "v7." plus the display name, so a name X becomes key v7.X, and put
 			// replaces any entry already stored under that key.
@@ -53,4 +54,26 @@
 			return PolicyUtils.isSupportedClientData((ClientData)container);
 		else return false;
 	}
+
+	/**
+	 * Resolves the skeleton binding file for the application type to a path with any
+	 * percent escapes decoded, so install locations holding spaces or non-ASCII characters
+	 * still name a real file. Throws FileNotFoundException if the plugin has no such file.
+	 */
+	private String getBindingPath(String applicationType) throws FileNotFoundException {
+		String resource = "bindings/"+applicationType;
+		URL url = Activator.getPluginFileUrl(resource);
+		if (url == null)
+			throw new FileNotFoundException("No skeleton binding file "+resource
+					+" for application type "+applicationType);
+		try {
+			String decodedPath = url.toURI().getPath();
+			if (decodedPath != null)
+				return decodedPath;
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters such as spaces, so its raw path
+			// is already in decoded form and is used as it stands.
+		}
+		return url.getPath();
+	}
 }
